On the settings screen, tapping "log out" ends the session right away, with no confirmation. Clearing the image cache, which is far less serious, does ask first. The logout request also gives no sign that it is running. Repeated taps can send several logout requests before the first answer arrives.

Logging out should first ask the user to confirm, the same way clearing the cache does. While a logout request is running, the entry should not respond, and no second request should go out. Once that request has finished, whether it failed or was refused, the user should be able to try again.

Today the click handler sends a tap on `id_setting_login_out_tv` straight to `loginOut()`. If the stored login state is 1, that method posts the user id to `Urls.URL_LOGIN_OUT`. On a success result code it stores state 0, saves an empty `NormalUser`, calls `FragmentMine.initState()` and finishes the screen. There is no confirmation step, even though the cache entry right next to it asks "确定要清除缓存吗?" through `AlertViewUtils.show` before it does anything. A slip of the finger on the logout row ends the session with nothing in between.

The second gap is that nothing remembers a request is already running. Every tap that reaches `loginOut()` while the state is still 1 starts a fresh `OkGo.post`. The state only becomes 0 inside `resultCodeTrue`, after the server answers. Three quick taps on a slow network therefore send three logout requests. The first success finishes the screen, and the later answers arrive for a screen that is already closing. The extra calls could also call `FragmentMine.initState()` and `finish()` again. That is harmless at best and confusing at worst.

For the confirmation I reuse the exact pattern the cache case already uses: `AlertViewUtils.show(null, message, null, null, this, listener)` with an anonymous `ItemClickListener` that only overrides `okClick`. The cache case compiles with only `okClick` overridden, so the logout case can do the same. The message follows the house style: "确定要退出登录吗?". `okClick` then calls `loginOut()`, so the method itself stays the single path that talks to the server. I considered putting the confirmation inside `loginOut()` instead. Keeping it in the click case leaves `loginOut()` as a plain action, and it mirrors how the cache case keeps its dialog in the switch.

For repeated taps I add a private boolean field, `isLoggingOut`. It is set to true just before the request goes out, and `loginOut()` returns at once while it is set. The confirmation alone does not solve this. A user can still confirm twice in a row: tap, confirm, tap again before the answer, confirm again. So the guard has to live in `loginOut()`, which both confirmations funnel into. As visible feedback I disable the logout view with `loginOutTv.setEnabled(false)`. `setEnabled` is a plain `View` method, so it works whatever `MyTextView` adds on top. A disabled view also does not fire its click, so in the usual case the dialog will not even open a second time. The field still covers any path that slips past that.

The important part is where the guard is released. The natural first thought is to reset it in `onError` and in `resultCodeFalse`. But `JsonUtils.parasJson` belongs to another class, and I do not know that it always calls one of its two callbacks. A body that fails to parse could, probably, reach neither. Then the field would stay true forever, and the user could never log out from this screen without reopening it. OkGo's `StringCallback` offers `onFinish()`, which the library calls after `onSuccess` or `onError` whatever the outcome. Resetting the field there and enabling the view again covers the success, failure, refusal and parse-failure paths in one place. I do not add a message for `resultCodeFalse`. That case stays as it is, and `JsonUtils` probably already reports a refused result in some way. Adding a toast would be a new text the task does not ask for.

After a real success, `resultCodeTrue` calls `finish()`, and then `onFinish` sets the field to false and enables the view again. That is harmless, because the screen is already closing. Setting a flag and enabling a view on a finishing activity does nothing visible. OkGo runs its callbacks on the main thread, so touching `loginOutTv` from `onFinish` is safe. The plain boolean needs no synchronisation, because every read and write happens on the UI thread: the click, the dialog's `okClick`, and the OkGo callbacks.

The state check stays exactly as it is. Only state 1 reaches the server. For any other state, `loginOut()` still does nothing and never sets the flag, so the view is not left disabled. `initData` already hides the entry when the state is 0, so in practice the confirmation only appears when a logout is possible. If some other state value exists, the user probably sees the confirmation, presses OK, and nothing happens, which is today's behaviour minus the dialog. I order the guard before the state check. An in-flight request then always wins, even if the state were somehow changed meanwhile.

Take one example under the present lines: a logged-in user with state 1 double-taps the row on a slow connection. Two posts go out with the same `id`. The first `resultCodeTrue` stores 0 and finishes. The second answer runs `resultCodeTrue` again and calls `FragmentMine.initState()` a second time. Under the new lines, the first tap opens "确定要退出登录吗?". The second tap opens nothing new, or at most a second dialog. After OK, one post goes out with `isLoggingOut` true and the row disabled. Any further OK returns at the guard, and exactly one request is sent.

A second example: the network is down. Today the user taps, gets the "退出登录失败" toast from `onError`, and can tap again. Under the new lines the user confirms and the row greys out. `onError` shows the same "退出登录失败" toast, then `onFinish` clears the flag and enables the row, so a retry works just as before. The toast text and the error path are unchanged.

Three comments have to follow the code. The class header says the handler "logs out through the server". It should now say that logout has its own confirmation and that only one logout request runs at a time. The comment above the body of `loginOut()` should state the new early return and that the entry stays disabled until the request finishes, while keeping its note that a network error only shows a toast. The new `onFinish` override and the new field each get a short comment, in the same terse English style as the comments already in the file, saying why they exist.

Nothing else changes. The `@OnClick` id list stays the same, so the binding class that calls `click(p0)` compiles and behaves as before for the other three ids. `NormalCenterPage` still just starts this activity. No stored value or request parameter changes: the post still carries only `id`, and success still writes 0 and an empty `NormalUser`.

I also weighed a `WaitDialog` for logout, as the update check does. The update case shows that nobody here closes the dialog, and I would rather not add a second dialog whose dismissal depends on library details I have not used in this file. Disabling the row is enough feedback and needs only standard `View` calls.

A test should pin down several things. Tapping the logout row opens a confirmation and sends no request. Cancelling the dialog sends nothing. Confirming twice before the answer arrives produces exactly one post. After an `onError` the row is enabled again and a second confirmation sends a new request. After a refused result, where `resultCodeFalse` runs, the row is also enabled again. With state 0 the row stays hidden, and confirming with a non-1 state leaves the row enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that, on start, fills in the app's logo, name and version, shows the current
  * image cache size, and hides the logout entry when the login state is 0. Its click handler clears
- * the image cache after a confirmation, logs out through the server, opens the about page in the
- * web view screen, or starts a manual update check. Login state comes from MySharePreference: only
- * state 1 lets loginOut call the server, and a successful logout stores 0.
+ * the image cache after a confirmation, logs out through the server after its own confirmation,
+ * opens the about page in the web view screen, or starts a manual update check. Login state comes
+ * from MySharePreference: only state 1 lets loginOut call the server, only one logout request runs
+ * at a time, and a successful logout stores 0.
  */
 package com.soldavel.ysaup.activity;
 
@@ -48,6 +49,10 @@
     TextView appNameTv;
     @BindView(R.id.id_setting_app_version_tv)
     TextView versionNameTv;
+
+    // True while a logout request is on its way, so repeated confirmations send no second request.
+    private boolean isLoggingOut = false;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_setting;
@@ -81,9 +86,15 @@
     }
     //退出登录
     private void loginOut(){
-        // Does nothing unless the state is 1, and sends the stored user's id to the logout
-        // endpoint. A network error only shows a toast.
+        // Does nothing unless the state is 1 or while an earlier request is still running, and
+        // sends the stored user's id to the logout endpoint. The logout entry stays disabled until
+        // the request finishes. A network error only shows a toast.
+        if (isLoggingOut){
+            return;
+        }
         if (MySharePreference.getCurrentLoginState() == 1){
+            isLoggingOut = true;
+            loginOutTv.setEnabled(false);
             OkGo.<String>post(Urls.URL_LOGIN_OUT).tag(this)
                     .params("id",MySharePreference.getNormalUser().id)
                     .execute(new StringCallback() {
@@ -113,6 +124,14 @@
                         public void onError(Response<String> response) {
                             ToasUtils.showToastMessage("退出登录失败");
                         }
+
+                        // Runs after onSuccess or onError whatever the result, so a failed or
+                        // refused logout can be tried again.
+                        @Override
+                        public void onFinish() {
+                            isLoggingOut = false;
+                            loginOutTv.setEnabled(true);
+                        }
                     });
         }
 
@@ -134,7 +153,14 @@
                 });
                 break;
             case R.id.id_setting_login_out_tv:
-                loginOut();
+                // Logging out ends the session on the server, so it is confirmed first, the same
+                // way clearing the cache is.
+                AlertViewUtils.show(null, "确定要退出登录吗?", null, null, this, new AlertViewUtils.ItemClickListener() {
+                    @Override
+                    public void okClick() {
+                        loginOut();
+                    }
+                });
                 break;
             case R.id.id_setting_adout_me:
                 Intent intent = new Intent(SettingActivity.this,WebViewActivity.class);
